The company address screen only displays rows of titles and addresses. Nothing happens when a user taps or long-presses a row, so to find an office they must retype the address into a map or messaging app by hand. Tapping a row should open that address in a map app. Long-pressing it should copy the title and address to the clipboard and confirm with a short message. If no map app is installed, the tap should still help by copying the address and saying so. Rows without an address should stay inert.

The activity fills a PullableListView from a reply handled in the 3005 case of its handler. The inner CompanyAddressListAdapter draws each row from the shared list field. The only interaction it wires up today is the back button: initData calls btn_back.setOnClickListener(this) and then sets the adapter, with no item listener on companyListView. A row is therefore a dead surface. The screen exists so people can find the company's offices, yet the one piece of data they need is stuck behind a TextView they cannot act on.

The adapter gets in the way too. getItem returns null for every position and getItemId returns 0. Any generic list code that asks the adapter which object sits at a position gets nothing back. That is the first thing to fix, because the cleanest way to resolve a tapped row goes through that API. Once getItem returns the real Company.CompanyName, a click handler can call parent.getItemAtPosition(position) instead of indexing the list field itself.

Going through getItemAtPosition rather than list.get(position) matters. PullableListView is probably a ListView subclass, given that setAdapter is called on it. If it ever adds a header view for its pull gesture, the position handed to onItemClick counts that header, and the adapter ListView really holds is a wrapper around ours. getItemAtPosition asks the wrapped adapter and offsets for headers, and returns null for a header row. So resolving through it is correct whether or not headers exist. Indexing list directly would be off by one as soon as one appears.

The new getItem has a bounds check: it returns list.get(position) only when list is non-null and position is inside it, and null otherwise. That matches how getCount already treats a null list as empty. getItemId returns position, which is the usual choice for a list with no stable ids. getView now reads its row through getItem and falls back to empty text if that is ever null. In normal use it is only called for positions below getCount, so the fallback should not trigger, but it keeps getView from throwing a NullPointerException if the list is swapped under it.

For the tap I use a plain ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the address run through Uri.encode. That is the platform-standard way to hand an address query to whatever map app the user has, and it needs nothing beyond android.net.Uri and Intent. Intent is already imported for createIntent. Take a row whose companyTitle is "Head office" and companyAddress is "12 Harbour Road". Today tapping it does nothing, and getItem(0) returns null. With the new code, getItem(0) returns that entry, and the tap starts an activity for geo:0,0?q=12%20Harbour%20Road.

A device may have no activity that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and fall back to copying the address, with a toast that says no map app was found and the address was copied, so the tap still gives the user something useful. I could check resolveActivity against the package manager first, but the try/catch covers the same case with less code and also covers the race where the app disappears between the check and the start.

Long-press copies the entry through ClipboardManager and ClipData, both from android.content. The copied text is the title, a space, then the address. If the title is empty, only the address is copied. For the example row that gives "Head office 12 Harbour Road", which is ready to paste into a message. onItemLongClick returns true when it has copied something, so the long press is consumed and does not also fire a click. For a row it cannot use it returns false.

Rows without an address need care. The reply may well contain an entry whose companyAddress is null or empty. Opening geo:0,0?q= with nothing after it would give an empty map search, which is worse than doing nothing. Both handlers bail out early when TextUtils.isEmpty(item.companyAddress) holds, so such a row stays inert as the task asks. This assumes companyTitle and companyAddress are strings, which is probably so since they go straight into setText, but the Company model still has to be checked.

On structure, the activity already implements View.OnClickListener and dispatches on view id. I follow that and add AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener to the implements clause rather than creating anonymous listeners. initData registers both on companyListView next to the existing back-button registration. Widening the implements clause is source compatible: CompanyAddressActivity.class and TestApp.open(CompanyAddressActivity.class) in the version-A tests keep working, and no public field or method changes name.

Two small private helpers hold the shared logic. One resolves a position into a Company.CompanyName via getItemAtPosition and an instanceof check. The other builds the clipboard text and sets the primary clip. The helper guards against getSystemService returning null for the clipboard, which is rare but cheap to handle. Both handlers and the no-map fallback go through them, so the rule for what gets copied lives in one place.

The toast texts are literal strings in the code. The file uses no string resources of its own, and I do not want to invent resource ids that may not exist. If the project later moves these into resources, only these two call sites change.

The handler, the doHttp request with what 3005, and the refresh behaviour are all left alone. The reply format and cache key "getAllCity" stay as they are, so nothing on the server side is affected. The class header comment gets a sentence saying rows now respond to tap and long-press, and the adapter's getItem gains a short comment on its bounds, so neither describes the old behaviour.

A test should pin down that getItem returns the entry for a valid position and null for a negative position, one past the end, or a null list. It should check that getItemId equals the position. It should check that clicking a row with an address fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address, and that long-pressing the same row leaves "Head office 12 Harbour Road" on the clipboard. It should check that a row with an empty address triggers neither action. With a shadow package manager that resolves nothing, a click should copy the address instead of crashing.

@@ -3,20 +3,28 @@
  * list, and the handler's 3005 case takes the reply. That case stores the reply's companyName list
  * in the shared list field and calls notifyDataSetChanged, so the inner adapter, which reads that
  * field directly, redraws. initData must create the adapter before a reply arrives, because the
- * handler calls it without a null check.
+ * handler calls it without a null check. Tapping a row opens its address in a map app, falling back
+ * to copying it when none is installed; long-pressing a row copies its title and address.
  */
 package com.zenvaro.android.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvaro.android.R;
 import com.zenvaro.android.base.BaseActivity;
@@ -28,7 +36,8 @@
 import java.util.List;
 
 public class CompanyAddressActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Row data read by the adapter; it stays null, and the list shows zero rows, until a reply
 	 * with a non-null companyName list arrives.
@@ -84,6 +93,8 @@
 		btn_back.setOnClickListener(this);
 		adapter = new CompanyAddressListAdapter();
 		companyListView.setAdapter(adapter);
+		companyListView.setOnItemClickListener(this);
+		companyListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -110,6 +121,59 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Company.CompanyName item = getCompanyAt(parent, position);
+		if (item == null || TextUtils.isEmpty(item.companyAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(item.companyAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app can show the address, so hand it over through the clipboard instead.
+			copyToClipboard(item);
+			Toast.makeText(this, "No map app found, address copied",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Company.CompanyName item = getCompanyAt(parent, position);
+		if (item == null || TextUtils.isEmpty(item.companyAddress)) {
+			return false;
+		}
+		copyToClipboard(item);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Resolves a clicked position through the list view, so header rows added by the list view
+	 * are skipped and give null.
+	 */
+	private Company.CompanyName getCompanyAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Company.CompanyName) {
+			return (Company.CompanyName) item;
+		}
+		return null;
+	}
+
+	private void copyToClipboard(Company.CompanyName item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(item.companyTitle) ? item.companyAddress
+				: item.companyTitle + " " + item.companyAddress;
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+	}
+
 	/**
 	 * Caches a row's two text views in the row view's tag so recycled rows skip findViewById.
 	 */
@@ -131,14 +195,21 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the entry at the position, or null when the list is missing or the position
+		 * lies outside it.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if (list != null && position >= 0 && position < list.size()) {
+				return list.get(position);
+			}
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -159,7 +230,12 @@
 			} else {
 				holder = (CompanyHolder) convertView.getTag();
 			}
-			Company.CompanyName item = list.get(position);
+			Company.CompanyName item = (Company.CompanyName) getItem(position);
+			if (item == null) {
+				holder.title_textView.setText("");
+				holder.name_textView.setText("");
+				return convertView;
+			}
 			holder.title_textView.setText(item.companyTitle);
 			holder.name_textView.setText(item.companyAddress);
 			return convertView;
